The analysis report plan execution executor always shows subjects at the first horizontal position and organisations at the second. Its own comment says the two positions may be left unspecified, which implies they can be specified, yet a caller has no way to do so. Let whoever creates the executor choose which of the two dimensions comes first. If only one is named, the other should take the remaining position. A dimension that is neither of the two, or one named twice, should be refused on creation with a clear message. Creating the executor without a choice must keep today's layout.

The constructor takes only a system and a report and hands both to initActions, which creates a local levelShowList, adds DimensionType.SUBJECTS and then DimensionType.ORG, and passes that list to ReportTemplateBuildV2Action. The comment above the list says it marks which dimension each of the two horizontal positions shows, that it may be left unspecified, and that the default follows. Only the default half of that is true: the list is local to a private method, so nobody outside can specify anything.

The template action already accepts the order as an argument, so the limitation sits entirely in this class. What is missing is a way in. I add a second public constructor that takes the dimensions for the positions, and keep the two-argument one, which delegates with an empty list. The factory creates this executor with a system and an analysis report, so that call has to compile and produce the same layout as now.

A boolean such as "organisation first" would be smaller, but it would say less than the existing code does, which already thinks in terms of a list of dimensions by position. A setter is worse: the actions are created during construction and the template action receives the list there, so a later change would mean rebuilding the chain. A constructor argument matches the moment at which the order is consumed.

I need to decide which dimensions are acceptable. The only two this class ever passes are SUBJECTS and ORG, and whether the template action copes with any other is something I would have to check there first. I therefore treat the choice as an ordering of those two and refuse anything else. The set lives in one constant, which is also the default order, so if more dimensions prove workable the rule has one obvious place to be revisited.

Incomplete input has a natural reading. The caller's dimensions take the leading positions, and any default dimension not named follows in default order. An empty list thus yields the default without a special branch, and the template action always receives both dimensions. Naming a dimension twice is different: it is a contradiction, and silently dropping the second mention would hide a caller's mistake, so it throws IllegalArgumentException, as an unsupported dimension does. A null element falls under the unsupported case, because the default list does not contain it.

Taking [ORG] as an example, there is no way to express it under the present lines and the template action gets [SUBJECTS, ORG] regardless. Under the new ones ORG is accepted first, then the default pass's absence check holds only for SUBJECTS, which is not there yet and is appended, giving [ORG, SUBJECTS]. With [ORG, ORG] the second ORG is already in the result, so construction fails with a message naming it. The two-argument constructor starts from nothing and ends with [SUBJECTS, ORG], exactly what is built today.

The resolved list is a fresh ArrayList on every construction. That matters in two directions: the template action still gets a mutable list of its own, as it does now, in case it modifies or retains it, and a caller who later alters the list they passed in cannot affect an executor already created. The shared constant is wrapped as unmodifiable for the same reason and is never handed out. Resolution happens before initActions runs, so a bad choice fails before any action is created.

A test should pin down the list that reaches the template action: the default order from the two-argument constructor and from an empty list, the swapped order from both [ORG] and [ORG, SUBJECTS], and the exception for a repeated dimension and for a null element. Since the list is not exposed, the test probably has to observe it through the built template or by intercepting the action's construction. I would not add an accessor just for that.

@@ -8,6 +8,8 @@
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -25,24 +27,38 @@
 public class AnalysisReportPlanExecExecutor implements IReportDataProcessExecutor {
 
     /**
+     * The dimensions the two horizontal positions can show, in their default order.
+     */
+    private static final List<DimensionType> DEFAULT_LEVEL_SHOW_LIST =
+            Collections.unmodifiableList(Arrays.asList(DimensionType.SUBJECTS, DimensionType.ORG));
+
+    /**
      * Five actions in run order. Only initActions sets them.
      */
     private List<IReportDataProcessAction> actionList;
 
     /**
-     * All actions are created here from the given system and report.
+     * All actions are created here from the given system and report, with SUBJECTS before ORG.
      */
     public AnalysisReportPlanExecExecutor(FundPlanSystem system, ReportDataSource report){
-        this.initActions(system, report);
+        this(system, report, Collections.<DimensionType>emptyList());
     }
 
-    private void initActions(FundPlanSystem system, ReportDataSource report) {
+    /**
+     * As above, but the caller chooses what the horizontal positions show, first position first.
+     * A dimension left out of levelShowList takes a remaining position.
+     *
+     * @throws IllegalArgumentException if a dimension is neither SUBJECTS nor ORG, or is repeated
+     */
+    public AnalysisReportPlanExecExecutor(FundPlanSystem system, ReportDataSource report,
+                                          List<DimensionType> levelShowList){
+        this.initActions(system, report, resolveLevelShowList(levelShowList));
+    }
+
+    private void initActions(FundPlanSystem system, ReportDataSource report, List<DimensionType> levelShowList) {
         this.actionList = new ArrayList<>(4);
-        //用于标识两个水平位置分别展示什么维度，可以不指定，默认如下
-        List<DimensionType> levelShowList = new ArrayList<>();
-        // The template builder receives this list unchanged, SUBJECTS before ORG.
-        levelShowList.add(DimensionType.SUBJECTS);
-        levelShowList.add(DimensionType.ORG);
+        //levelShowList用于标识两个水平位置分别展示什么维度
+        // The template builder receives this list unchanged.
 
         this.actionList.add(new ReportTemplateBuildV2Action(system, report, levelShowList));
         //构建取数/追加模式的表头，行合计模式的单位维度
@@ -56,6 +72,29 @@
         this.actionList.add(new ReportDataDefaultProcessAction());
     }
 
+    /**
+     * Puts the specified dimensions first and fills up with the others in default order.
+     * Always returns a new list, so neither the caller's list nor the default is shared.
+     */
+    private static List<DimensionType> resolveLevelShowList(List<DimensionType> specified) {
+        List<DimensionType> resolved = new ArrayList<>();
+        for (DimensionType dimensionType : specified) {
+            if (!DEFAULT_LEVEL_SHOW_LIST.contains(dimensionType)) {
+                throw new IllegalArgumentException("Unsupported horizontal dimension: " + dimensionType);
+            }
+            if (resolved.contains(dimensionType)) {
+                throw new IllegalArgumentException("Repeated horizontal dimension: " + dimensionType);
+            }
+            resolved.add(dimensionType);
+        }
+        for (DimensionType dimensionType : DEFAULT_LEVEL_SHOW_LIST) {
+            if (!resolved.contains(dimensionType)) {
+                resolved.add(dimensionType);
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public void executeAction(ReportModel reportModel) {
         // Actions run one after another on the same model. An exception from one action stops the
